getMSISDNInfo and fetchMSISDNInfo treat stored MSISDN info as all or nothing. With cached true they return whatever was stored last, even if it is weeks old, and with cached false they always go to the network. A screen that can live with slightly old data, but not with very old data, has no way to say so.

Let callers of both methods optionally state the greatest age they accept, in milliseconds. Info that is older, or whose age is unknown, should be fetched again. Calls that give no limit must behave as they do today.

getMSISDNInfo has one switch, cached. When it is true and the stored JSON can be read, the method returns a success at once with no network call. When it is false, the API is always called. Nothing between these two extremes can be expressed, and fetchMSISDNInfo inherits the limitation because it only passes cached on.

The cause is that the age of the stored info is not recorded. The preference key "MsisdnInfo" holds a JSON string and nothing else, so even a caller who cares cannot find out whether the string was written a minute or a month ago. The feature therefore needs two things: a time stored with each write, and a parameter that compares that time with a limit.

For the parameter I choose a nullable maxCacheAgeMillis with null as its default, on both methods. Null means any age, which is what cached true means today. The telecom screen calls getMSISDNInfo(true) and the top-up opt-in calls fetchMSISDNInfo(true); both keep compiling and keep getting the stored info however old it is. A fixed expiry inside the repository would be shorter, but it would change the result for those callers without their asking. The limit belongs to the screen, because only the screen knows how much staleness it can show.

For the time, I could record it in the success callbacks of getMSISDNInfo. There are two of them, and both hand the response to MsisdnInfoResponseHandler, which probably does the actual write through msisdnInfoResponse. Recording the time in the callbacks would duplicate the code and would miss a write that comes from anywhere else. I prefer to do it in the setter of msisdnInfoResponse, so that a new string and its time always go together. The property keeps its name, type and visibility, and the delegate with the key "MsisdnInfo" moves to a private property behind it. The stored JSON is still found under the same key, and the time gets a key of its own.

The order of operations matters, since the string and its time are two separate preference entries. The setter writes the JSON first and the time second. If a reader comes in between, it sees the old time with the new JSON, and the worst outcome is an unnecessary request. On the reading side the age has to be checked before the JSON is read. If the JSON were read first, a write landing afterwards could make old JSON look fresh. Checking first means an accepted age can only be paired with JSON at least as new as that time.

A concrete case helps. Suppose the info is saved when the clock reads 1,000,000 ms, and a caller accepts an age of 300,000 ms. At 1,200,000 the age is 200,000, so the stored info is returned without a request. At 1,400,000 the age is 400,000, so the API is called. Under the present lines the caller can only write getMSISDNInfo(true), which returns the stored info at both moments, or getMSISDNInfo(false), which sends a request at both. With the new parameter left out, getMSISDNInfo(true) still returns the stored info at both moments.

Some ages are unknown. After an app update the preferences can hold JSON that has no time beside it. If I read the time with a default of zero, the age would come out as the whole clock value, which a very generous limit would still accept. I check explicitly that the key exists and treat a missing time as too old whenever a limit is given. Without a limit the time is not looked at, so such an entry stays usable for existing callers.

The device clock can also be set back, which makes the computed age negative. The comparison is therefore a range check from 0 to the limit, inclusive, so a time in the future leads to a fresh request rather than to an entry that seems new for as long as the clock lags. A negative limit gives an empty range and always fetches. I use the wall clock and not the time since boot, because the stored time has to survive a restart.

When the info is too old and the request fails, the caller gets the failure and not the outdated info. That matches how an empty or unreadable entry is handled now, and it respects the limit the caller set. With cached false the limit has no effect, since that call goes to the API anyway. The comment above the branch describes only misses and parse failures, so it has to mention the age as well.

Tests should pin down the boundary: an age equal to the limit uses the stored info, and one millisecond more calls the API. They should also cover a missing time with and without a limit, a saved time in the future, and a write to msisdnInfoResponse that renews the time. One further test should show that fetchMSISDNInfo passes its limit on and still runs saveMsisdnInfoAndProfile on success.

@@ -134,8 +134,19 @@
             telephonyScenariosAPI.validateActivateSimOTP(ValidateActivateSimOtpRequest(otp))
         }
 
-    suspend fun getMSISDNInfo(cached: Boolean): NetResult<MsisdnInfo> =
-        withContext(Dispatchers.IO) {
+    /**
+     * With cached true, maxCacheAgeMillis limits how old the stored info may be; null accepts any
+     * age. Info that is too old counts as a cache miss, so the API is called and its result is
+     * returned even if it is a failure. With cached false the limit has no effect.
+     */
+    suspend fun getMSISDNInfo(
+        cached: Boolean,
+        maxCacheAgeMillis: Long? = null
+    ): NetResult<MsisdnInfo> =
+        withContext(Dispatchers.IO) {
+            // The age is checked before the JSON is read, so a write that lands in between can
+            // only pair an accepted age with newer JSON, never with older JSON.
+            val useCache = cached && isMsisdnInfoRecentEnough(maxCacheAgeMillis)
             // An empty stored string means there is no cache. Malformed JSON is logged and treated
             // as null, so the code falls through to the network instead of failing.
             val cachedResponse =
@@ -149,11 +160,11 @@
                         null
                     }
                 }
-            // With cached true, a readable cache entry returns a success at once with no network
-            // call. A miss or a parse failure fetches from the API using getMSISDN. For example,
-            // if "MsisdnInfo" holds "", a request is sent for the stored MSISDN. With cached
-            // false, the API is always called.
-            if (cached) cachedResponse?.toModel()?.let { asSuccess(it) } ?: telephonyScenariosAPI.getMsisdnInfo(
+            // With cached true, a readable cache entry within the age limit returns a success at
+            // once with no network call. A miss, a parse failure or an entry that is too old
+            // fetches from the API using getMSISDN. For example, if "MsisdnInfo" holds "", a
+            // request is sent for the stored MSISDN. With cached false, the API is always called.
+            if (useCache) cachedResponse?.toModel()?.let { asSuccess(it) } ?: telephonyScenariosAPI.getMsisdnInfo(
                 getMSISDN()
             ).doOnSuccess {
                 // Only a success overwrites the cache, so a failed fetch leaves the previous entry
@@ -172,16 +183,43 @@
      * Backed by the preference key "MsisdnInfo" with default "", which getMSISDNInfo reads as "no
      * cache".
      */
-    internal var msisdnInfoResponse : String by SharedPreferencesDelegate(sharedPreferences, "MsisdnInfo", "")
+    private var storedMsisdnInfo: String by SharedPreferencesDelegate(sharedPreferences, "MsisdnInfo", "")
+
+    /**
+     * Every write also records the current time, which getMSISDNInfo needs for its age limit. The
+     * JSON is written first, so a reader in between sees an old time with new JSON and at worst
+     * sends an unnecessary request.
+     */
+    internal var msisdnInfoResponse: String
+        get() = storedMsisdnInfo
+        set(value) {
+            storedMsisdnInfo = value
+            sharedPreferences.edit().putLong(MSISDN_INFO_SAVED_AT_PREFS, System.currentTimeMillis()).apply()
+        }
+
+    /**
+     * Info stored without a time has an unknown age and fails any limit. A saved time in the
+     * future, left behind when the clock is set back, gives a negative age and fails as well.
+     */
+    private fun isMsisdnInfoRecentEnough(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        if (!sharedPreferences.contains(MSISDN_INFO_SAVED_AT_PREFS)) return false
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(MSISDN_INFO_SAVED_AT_PREFS, 0L)
+        return age in 0L..maxAgeMillis
+    }
 
 
     /**
      * saveMsisdnInfoAndProfile runs after every successful getMSISDNInfo, whether the value came
      * from the cache or the network. It gets the caller's coroutine context, because this method
-     * does not switch dispatchers itself.
-     */
-    suspend fun fetchMSISDNInfo(cached: Boolean): NetResult<MsisdnInfo> =
-            getMSISDNInfo(cached).doOnSuccess(coroutineContext) {
+     * does not switch dispatchers itself. maxCacheAgeMillis has the same meaning as in
+     * getMSISDNInfo.
+     */
+    suspend fun fetchMSISDNInfo(
+        cached: Boolean,
+        maxCacheAgeMillis: Long? = null
+    ): NetResult<MsisdnInfo> =
+            getMSISDNInfo(cached, maxCacheAgeMillis).doOnSuccess(coroutineContext) {
                 saveMsisdnInfoAndProfile(it)
             }
 
@@ -307,5 +345,6 @@
         const val SIM_ACTIVATION_MSISDN_PREFS = "SIM_ACTIVATION_MSISDN_PREFS"
         const val SIM_STATUS_PREFS = "SIM_STATUS_PREFS"
         const val SELECTED_BUNDLEID_PREFS = "SELECTED_BUNDLE_ID_PREFS"
+        const val MSISDN_INFO_SAVED_AT_PREFS = "MSISDN_INFO_SAVED_AT_PREFS"
     }
 }
